The dropdown selector offers every item in its open menu as equally pickable. A screen that knows an item cannot be used right now has two poor options: leave it out of the list, so the user wonders where it went, or let the user pick it and reject the choice afterwards. Let callers say, per item, why it is currently unavailable. In the open menu such an entry should stay in its place, look disabled, show the reason under its label, and do nothing when tapped. Existing callers must compile and behave as they do today.

The menu is built by mapping over `items` and emitting one `DropdownMenuItem` for each. Each one gets an `onClick`, a width of 240.dp and a single `Text` with the label, and nothing else. Since `enabled` is not passed, it takes the library default of true, so every entry can be tapped. The signature takes `selected`, `labelBuilder`, `items` and `onItemSelected`, so a caller has no way to say that an item exists but cannot be chosen at the moment.

What the caller needs to convey is two facts: whether the item can be picked, and if not, why. I could take a Boolean predicate and a separate text lookup, but then they can disagree, for instance an item that is disabled with no explanation. One function from the item to a nullable `String` avoids that. Null means the item can be picked, and any non-null value is both the block and the text to show. I call it `unavailableReason`, and it works per item just as `labelBuilder` does.

The caller could fold the reason into the label through `labelBuilder`, but that does not solve the problem. The entry would still be tappable, and the same builder probably also produces the text of the closed row, so the reason would leak there. Filtering `items` before the call hides the entry, which is exactly what we want to avoid. Ignoring the tap inside `onItemSelected` is no better. According to the comment above the menu, an entry closes the menu after reporting its item, so the user would see the menu close with nothing changed and no explanation.

Extending the signature needs care, because `onItemSelected` is the last parameter and is a function. If I put a defaulted parameter after it, a call that uses a trailing lambda would bind that lambda to the wrong parameter. If I put it before, a call that passes all four arguments by position would break. So I keep the four-parameter `DropdownSelect` exactly as it is declared and let it delegate to a five-parameter overload with `{ null }` as the reason lookup. In the overload, `unavailableReason` is required and sits before `onItemSelected`, so the trailing-lambda form works there too. The differing number of arguments keeps the two from being ambiguous.

Inside the menu I look up the reason once per item and use it twice. `enabled = reason == null` goes to `DropdownMenuItem`, which then ignores taps and applies the disabled content alpha to its content, so I don't have to pick a grey by hand. `ItemClickAction` is still constructed with the same three arguments for every entry, but for a disabled one it is never invoked. That means the callback is not called and `expanded` stays true, so the menu remains open and the user can read the reason and choose something else.

The label and the reason have to stack, and the content of `DropdownMenuItem` is laid out as a row, so I wrap them in a `Column`. The reason uses `MaterialTheme.typography.caption` to read as secondary text. With no reason the column holds only the label `Text`, which should look the same as it does now. A long reason wraps within the 240.dp width, and the entry can grow taller because the menu item sets only a minimum height.

Take `items` of "Main" and "Test", `selected` "Main", and a label builder that returns the string itself. Today both entries are enabled, "Main" is bold, and tapping "Test" runs `ItemClickAction`, which passes "Test" to the callback. With a lookup that returns "Offline" for "Test" and null for "Main", "Main" looks and behaves as before. "Test" is dimmed, has "Offline" beneath it, and tapping it calls nothing. Through the four-parameter form both reasons are null, so both entries stay enabled with one line of text each.

The current item may itself be unavailable. Its label stays bold because the `item == selected` comparison is untouched, and the entry is dimmed with its reason below in normal weight. If every item has a reason, they are all shown disabled and the user can still dismiss the menu by tapping outside. The header comment says the dropdown opens only when there are at least two items, so a list with one item never shows a reason. I leave that alone, because the need concerns choosing among entries in the open menu.

Two comments need to follow the behaviour. The one above `DropdownMenu` says each entry closes the menu after reporting its item, which is no longer true of unavailable entries, and the header should mention them as well. A Compose UI test should open the menu with one blocked item, check that its reason is displayed and that the entry is not enabled, tap it, and assert that the callback was not called and the menu is still open. It should then tap an available entry and expect exactly one callback with that item. A second test should use the four-parameter form and check that every entry is enabled.

@@ -1,13 +1,15 @@
 /*
  * Renders a generic inline selector: a row with the selected item's label that opens a dropdown of
  * all items when there are at least two. Picking an entry passes it to the callback and closes the
- * menu through ItemClickAction, and the current item is shown in bold. A remembered expanded flag
- * drives both the menu and the arrow's rotation.
+ * menu through ItemClickAction, and the current item is shown in bold. An entry for which the
+ * caller gives an unavailable reason stays in the menu but is disabled, with the reason under its
+ * label. A remembered expanded flag drives both the menu and the arrow's rotation.
  */
 package app.wallet.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,6 +34,21 @@
 @Composable
 fun <T> DropdownSelect(selected: T, labelBuilder: (T) -> String,
         items: List<T>, onItemSelected: (T) -> Unit) {
+    // No item has a reason to be unavailable, so all of them can be picked.
+    DropdownSelect(
+        selected = selected,
+        labelBuilder = labelBuilder,
+        items = items,
+        unavailableReason = { null },
+        onItemSelected = onItemSelected
+    )
+}
+
+// unavailableReason returns null for an item that can be picked. Any other value disables the
+// item's menu entry and is shown there as the explanation.
+@Composable
+fun <T> DropdownSelect(selected: T, labelBuilder: (T) -> String,
+        items: List<T>, unavailableReason: (T) -> String?, onItemSelected: (T) -> Unit) {
     // Kept across recompositions, and starts collapsed whenever the composable enters composition.
     val expanded: MutableState<Boolean> = remember { mutableStateOf(false) }
     // Animates between 270 degrees when collapsed and 90 when expanded, so the left-pointing arrow
@@ -54,20 +72,31 @@
                 contentDescription = null,
                 modifier = Modifier.rotate(iconRotation)
             )
-            // Each entry closes the menu after reporting its item. Dismissing the menu by tapping
-            // outside only collapses it and reports nothing.
+            // Each available entry closes the menu after reporting its item. Tapping an unavailable
+            // one does nothing and leaves the menu open. Dismissing the menu by tapping outside
+            // only collapses it and reports nothing.
             DropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false },
                 content = { items.map { item ->
+                val reason: String? = unavailableReason.invoke(item)
                 DropdownMenuItem(
                     onClick = ItemClickAction(onItemSelected, item, expanded),
                     modifier = Modifier.width(240.dp),
+                    enabled = reason == null,
                     content = {
-                        Text(
-                            text = labelBuilder.invoke(item),
-                            fontWeight = if (item == selected) FontWeight.Bold else FontWeight.Normal
-                        )
+                        Column {
+                            Text(
+                                text = labelBuilder.invoke(item),
+                                fontWeight = if (item == selected) FontWeight.Bold else FontWeight.Normal
+                            )
+                            if (reason != null) {
+                                Text(
+                                    text = reason,
+                                    style = MaterialTheme.typography.caption
+                                )
+                            }
+                        }
                     }
                 ) } }
             )
